A file record can be written into a Bundle but never read back. The extras leave out the file type, the swift path and the related message row id, so a receiver cannot reconstruct the record, and it has to know the extra names and the load status encoding itself. A change to the swift path alone is also reported as no change at all. We want a record to survive the trip through a Bundle complete, and a partial update, swift path included, to be mergeable into another copy. Existing extras must keep their names and meaning.

The class header says toBundle writes the whole record as Bundle extras, but the method does not do that. It puts the preview, the local URL, the file row id and the load status, plus a derived existence flag. The file type, the swift path and the related message row id never get in. Whoever receives the Bundle holds part of a record and has no means of noticing which part is missing.

The second half of the problem is that nothing here reads the extras. The key names are string literals repeated in toBundle and updateFrom, and the load status travels as an enum ordinal, which the comment beside it says must be decoded with LoadStatus.values() in the same order. That knowledge belongs next to the writer. Any receiver today probably repeats both the literals and the decoding, and a slip in either goes unnoticed by the compiler.

The third gap is in updateFrom. When the swift path differs, the method copies it into this object but puts nothing in the returned Bundle, and the comment there admits that such a change alone returns an empty Bundle. The object that did the merging is current, while anyone relying on the returned extras is told nothing happened. Once a second copy can be kept up to date from those extras, this omission would leave it with a stale swift path.

I therefore treat this as one feature with two readers. One static factory, fromBundle, rebuilds a complete record from what toBundle writes. One instance method, applyUpdate, merges whatever extras a partial Bundle contains into an existing record. Both read through the same private key constants that the writers use, so a key can no longer drift between the two sides. The existing key strings keep their exact spelling, because receivers may look them up by literal.

Making the class Parcelable would be the obvious alternative, but it does not fit what the code already does. updateFrom deliberately returns only the extras that changed, and FullMessageRow folds that result into a larger Bundle with putAll. A parcelled object is all or nothing and would sit beside the loose extras as a second format. Reading the extras that already travel keeps one format and covers the partial case too.

The putAll call also matters when I choose names for the new keys. The update extras end up among extras that belong to a message, so a bare name for the swift path or the message row id could overwrite something unrelated. I prefix them all: EXTRA_FILE_TYPE, EXTRA_FILE_SWIFT_PATH and EXTRA_FILE_MESSAGE_ROW_ID. It still has to be checked that the message side uses none of these three strings for its own purposes.

fromBundle needs a way to tell a whole record from a partial one. The related message row id serves well, since toBundle always writes it and updateFrom never does. A Bundle without that key gives null, and so does a null Bundle, which matches the cursor factory just above it having a null result of its own. Without this check, an update holding only a load status would turn into a record full of nulls and zeros that looks valid.

Null strings need care. updateFrom can put a null, for example when a local URL is cleared, and the Bundle then contains the key with a null value. The getString overload with a default returns that default for a null value as well as for a missing key, so using it would silently keep the old path. applyUpdate asks containsKey first and then compares with TextUtils.equals. A missing key means leave the field alone, and a present null means clear it. For the file row id, a getLong with the current value as default is enough, because a long cannot be null.

The load status is the one extra that can fail to decode. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and I keep that rather than inventing a fallback status, because a silent guess would hide a broken sender. What I do want is for the failure to leave the record whole, so the status is decoded before any field is assigned. When the extra is absent, the current status stands in and compares as unchanged.

Take a record with file row id 7, related message row id 42, file type "image/jpeg", preview "p", a null local URL and swift path "a/b". Today toBundle puts "p", the null URL, 7 and the status ordinal, and the values 42, "image/jpeg" and "a/b" are lost. With the change those three are in the Bundle as well, and fromBundle returns a record whose getters give all the same values. The null local URL comes back as null.

Now take an update where only the swift path differs, going from null to "a/b", while both sides have the local URL "/x.jpg". Today updateFrom returns an empty Bundle. Afterwards it returns EXTRA_FILE_SWIFT_PATH with "a/b", and because the Bundle is no longer empty, the block at the end also adds EXTRA_FULL_IMAGE_EXISTS as true. Passing that to applyUpdate on a copy sets its swift path and returns true. Passing it a second time returns false, since nothing differs any more.

That extra flag is a visible consequence, so I spell it out in the comment there. It follows the existing rule that the flag accompanies an update when neither the preview nor the local URL changed, and I see no reason to exempt the swift path. A caller that treats a non-empty result as a reason to refresh will now do so for a swift path change, which is the point, though it probably costs an additional redraw in a chat list. The existence flags themselves are derived from the paths, so neither reader looks at them.

applyUpdate leaves the file type and the related message row id alone, even if it is handed a full Bundle. Those two identify what the attachment is and which message owns it, and a merge should not move a record to another message. The private constructor behind fromBundle sets them itself, starts the status at NOT_STARTED, and hands the remaining fields to applyUpdate, so the decoding exists only once. The boolean result lets a receiver skip work when an update repeats what it already has.

Tests should pin down the round trip for every getter, including null strings and a load status other than the first one. They should also check that fromBundle returns null for a null Bundle and for the result of updateFrom, and that a swift path change alone yields the new extra. For applyUpdate, the cases that matter are a cleared local URL becoming null, a missing key leaving its field untouched, and an out-of-range ordinal throwing with all fields as they were. Since Bundle and TextUtils are platform classes, these tests need an environment that provides working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one files-table row for a message attachment: preview, file type, local path, load status,
  * related message row id and swift path. fromCursor builds it from a database cursor, toBundle
- * writes the whole record as Bundle extras, and updateFrom merges a newer record into this one and
- * returns only the extras that changed.
+ * writes the whole record as Bundle extras and fromBundle reads it back. updateFrom merges a newer
+ * record into this one and returns only the extras that changed, which applyUpdate can merge into
+ * another copy of the record.
  */
 package app.dialogs;
 
@@ -18,6 +19,15 @@
  */
 
 public class FileInfo {
+
+    // Names of the Bundle extras, shared by the methods that write them and those that read them.
+    private static final String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
+    private static final String EXTRA_FILE_MESSAGE_ROW_ID = "EXTRA_FILE_MESSAGE_ROW_ID";
+    private static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    private static final String EXTRA_FILE_SWIFT_PATH = "EXTRA_FILE_SWIFT_PATH";
+    private static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+    private static final String EXTRA_LOCAL_URL = "EXTRA_LOCAL_URL";
+    private static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
 
     private String preview;
     private String fileType;
@@ -54,13 +64,32 @@
         return new FileInfo(fileCursor);
     }
 
+    /**
+     * Rebuilds the record that toBundle wrote. A Bundle without the related message row id, such
+     * as one returned by updateFrom, is no whole record and gives null, as does a null Bundle.
+     */
+    public static FileInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_FILE_MESSAGE_ROW_ID)) {
+            return null;
+        }
+
+        return new FileInfo(bundle);
+    }
+
+    /**
+     * Writes every field as an extra, null strings included, so that fromBundle can rebuild the
+     * record. The existence flags are derived from the paths and are not read back.
+     */
     public Bundle toBundle() {
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("EXTRA_PREVIEW", preview);
-        bundle.putString("EXTRA_LOCAL_URL", localUrl);
-        bundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
+        bundle.putString(EXTRA_PREVIEW, preview);
+        bundle.putString(EXTRA_LOCAL_URL, localUrl);
+        bundle.putString(EXTRA_FILE_TYPE, fileType);
+        bundle.putString(EXTRA_FILE_SWIFT_PATH, swiftPath);
+        bundle.putLong(EXTRA_FILE_ROW_ID, fileRowId);
+        bundle.putLong(EXTRA_FILE_MESSAGE_ROW_ID, relatedMessageRowId);
         // At most one existence flag is set: a non-empty localUrl marks the full image, else a
         // non-empty preview marks the preview; neither is set when both are empty.
         if (!TextUtils.isEmpty(localUrl)) {
@@ -70,7 +99,7 @@
         }
         // The load status travels as its enum ordinal, so it must be decoded with
         // LoadStatus.values() in the same order.
-        bundle.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
+        bundle.putInt(EXTRA_LOAD_STATUS, loadStatus.ordinal());
 
         return bundle;
     }
@@ -86,35 +115,34 @@
         if (fileInfo != null) {
             if (fileRowId != fileInfo.getFileRowId()) {
                 fileRowId = fileInfo.getFileRowId();
-                updateBundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
+                updateBundle.putLong(EXTRA_FILE_ROW_ID, fileRowId);
             }
 
             boolean updatedLocalFile = false;
             if (!TextUtils.equals(preview, fileInfo.getPreview())) {
                 preview = fileInfo.getPreview();
-                updateBundle.putString("EXTRA_PREVIEW", preview);
+                updateBundle.putString(EXTRA_PREVIEW, preview);
                 updatedLocalFile = true;
 
             }
             if (!TextUtils.equals(localUrl, fileInfo.getLocalUrl())) {
                 localUrl = fileInfo.getLocalUrl();
-                updateBundle.putString("EXTRA_LOCAL_URL", localUrl);
+                updateBundle.putString(EXTRA_LOCAL_URL, localUrl);
                 updatedLocalFile = true;
             }
             if (loadStatus != fileInfo.getLoadStatus()) {
                 loadStatus = fileInfo.getLoadStatus();
-                updateBundle.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
-            }
-            // swiftPath is updated but not put in the Bundle, so a change to it alone returns an
-            // empty Bundle.
+                updateBundle.putInt(EXTRA_LOAD_STATUS, loadStatus.ordinal());
+            }
             if (!TextUtils.equals(swiftPath, fileInfo.getSwiftPath())) {
                 swiftPath = fileInfo.getSwiftPath();
-
+                updateBundle.putString(EXTRA_FILE_SWIFT_PATH, swiftPath);
             }
 
             if (!updateBundle.isEmpty()) {
                 // The existence flag is added from the current values only when neither preview
-                // nor localUrl changed; if either changed, no flag is added.
+                // nor localUrl changed; if either changed, no flag is added. A change to swiftPath
+                // alone therefore comes with the flag.
                 if (!updatedLocalFile) {
                     if (!TextUtils.isEmpty(localUrl)) {
                         updateBundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
@@ -128,6 +156,56 @@
         return updateBundle;
     }
 
+    /**
+     * Merges extras returned by updateFrom into this copy of the record and tells whether any
+     * field changed. A field whose extra is missing keeps its value, while an extra that is
+     * present with a null string clears the field. fileType and relatedMessageRowId are never
+     * updated, and extras that do not belong to the record are ignored.
+     */
+    public boolean applyUpdate(Bundle updateBundle) {
+        if (updateBundle == null) {
+            return false;
+        }
+
+        // Decoded before any field is written, so an ordinal outside the enum's range throws
+        // ArrayIndexOutOfBoundsException with the record still unchanged.
+        LoadStatus newLoadStatus = updateBundle.containsKey(EXTRA_LOAD_STATUS)
+                ? LoadStatus.values()[updateBundle.getInt(EXTRA_LOAD_STATUS)]
+                : loadStatus;
+        long newFileRowId = updateBundle.getLong(EXTRA_FILE_ROW_ID, fileRowId);
+
+        boolean changed = loadStatus != newLoadStatus || fileRowId != newFileRowId;
+        loadStatus = newLoadStatus;
+        fileRowId = newFileRowId;
+
+        if (updateBundle.containsKey(EXTRA_PREVIEW)
+                && !TextUtils.equals(preview, updateBundle.getString(EXTRA_PREVIEW))) {
+            preview = updateBundle.getString(EXTRA_PREVIEW);
+            changed = true;
+        }
+        if (updateBundle.containsKey(EXTRA_LOCAL_URL)
+                && !TextUtils.equals(localUrl, updateBundle.getString(EXTRA_LOCAL_URL))) {
+            localUrl = updateBundle.getString(EXTRA_LOCAL_URL);
+            changed = true;
+        }
+        if (updateBundle.containsKey(EXTRA_FILE_SWIFT_PATH)
+                && !TextUtils.equals(swiftPath, updateBundle.getString(EXTRA_FILE_SWIFT_PATH))) {
+            swiftPath = updateBundle.getString(EXTRA_FILE_SWIFT_PATH);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private FileInfo(Bundle bundle) {
+        // These two are set here because applyUpdate never touches them.
+        relatedMessageRowId = bundle.getLong(EXTRA_FILE_MESSAGE_ROW_ID);
+        fileType = bundle.getString(EXTRA_FILE_TYPE);
+
+        loadStatus = LoadStatus.NOT_STARTED;
+        applyUpdate(bundle);
+    }
+
     private FileInfo(Cursor fileCursor) {
         // Uses file_row_id when the cursor has that column, otherwise the row's _id.
         int fileRowIdCol = fileCursor.getColumnIndex("file_row_id");
